Adding a usage counter today takes more than registering its code. The reset works from its own handwritten list of keys, so a counter missing from that list keeps its old count after a reset. The full listing only looks at a fixed range of codes, so a counter numbered above 1080 is stored but never shows up. Both omissions are silent. Registering a counter once should be enough for it to be reset and listed. For the counters that exist now, reset values, listing text and listing order must stay exactly as they are.

The class has one table that says which counters exist, the code-to-key map filled in the constructor, but two whole-set operations do not really rely on it. The reset in initializeSettings carries its own sequence of putInt calls, one per constant, fifty-three in all. The listing consults the map, but only through a window of consecutive numbers. So the set of counters is stated once properly, once by hand, and once as a numeric range.

The comments already admit both weak points. The one above the reset says the list mirrors the constructor's map and that a key added there but not here is left untouched. The one beside code 1079 says the listing scans only 1001–1080, so anything higher is stored but never listed. Those are instructions to a future maintainer to remember something, and nothing fails if they forget: the code compiles, and the counter simply misbehaves.

Take the reset first. Suppose someone registers a new counter under a free code, its stored count is 5, and they overlook initializeSettings. Under the present lines the editor receives a zero for each of the fifty-three named constants and nothing for the new key, so after the commit that counter still reads 5 while its neighbours read 0. With the reset walking the map, the new key is visited like any other and gets its 0 as well.

Now the listing. The loop runs i from 0 while it is below maxid, which is 80, and looks up i+1001, so the last code it tries is 1080. A counter registered as 1081 with a stored count of 4 is never looked up, and no entry for it appears in the string. If the loop goes over the map's own contents, that same counter produces an entry of 4, a slash, its key and a semicolon, placed after the one for 1079.

The obvious small repair would be to raise maxid and add a warning to the reset. I don't want that, because it leaves the same two traps in place with a slightly larger margin. Another possibility is to have the reset use the same numeric scan as the listing. That gets rid of the handwritten list but spreads the range assumption to a second method, so a code outside the window would then miss both operations. The map already holds the answer, and asking it directly is simpler than either.

The one thing the numeric scan does provide is order. It visits codes from low to high, so entries come out in ascending code order. The field is a HashMap, whose iteration order is unspecified, so walking it as it stands could shuffle the listing. I don't know what consumes that string, but whatever does may well depend on positions, and the order is worth preserving regardless of that. The container therefore has to change along with the loops.

I choose TreeMap over LinkedHashMap. A linked map would keep the order in which the constructor happens to call put, which matches ascending codes only as long as everyone adds new entries at the right spot. TreeMap sorts by the Integer key, so values() follows the codes whatever the source order is. That is the same rule the old scan followed, and a counter given a lower free number later still lands where the scan would have put it.

Changing the type is contained. The field is private, it is created in the private constructor, and the constructor fills it through put, which works identically on both classes. Single lookups by code elsewhere in the class probably go through get with an int argument, and that also behaves the same, returning null for a code that isn't there. TreeMap rejects null keys where HashMap accepts them, but an int code can never be null. Lookup cost becomes logarithmic, which means nothing for a few dozen entries.

The reset keeps its meaning. It still writes an explicit 0 instead of removing keys, because a removed key would make a later read return the caller's default rather than zero, and that difference matters to anyone passing a nonzero default. I also avoid calling clear on the editor for that reason. All the puts still go into the one editor and are applied together by the commit that follows, so the order in which keys are zeroed has no visible effect.

The listing keeps its format too. With 3 stored for code 1001 and 2 for code 1073, the present lines give a string that begins with 3/exec_directly; and contains 2/mgt_file; further along, with 0 in front of every counter never written. The new loop builds each piece with the same expression and the same fallback of 0 in getInt, so those entries come out character for character the same and in the same places.

Gaps in the numbering need no handling any more. The old loop has to test for null because a scan hits numbers that nobody registered, 1080 among them. Going over values() only ever yields keys that were put in, and the constructor puts string constants, so the null check goes away along with maxid. I leave the string concatenation as it is, since how the text gets assembled is a separate matter from which counters take part.

The comments need to move with the code. The warning at code 1079 becomes false once the range is gone, so it should instead say that a counter registered there is covered by both operations. The field's comment should explain why the map is sorted, otherwise someone could swap it back to a HashMap as a harmless tidy-up and break the listing order without noticing. The remark about the mirrored list in the reset disappears with the list.

For tests, I would pin the reset by storing nonzero values for several codes, including 1001 and 1079, resetting, and reading each back with a nonzero default such as 7, expecting 0. The nonzero default is important: it tells an explicit zero apart from a missing key. For the listing, I would compare the complete string on an empty preferences file with the expected sequence of zero entries from exec_directly to end_failed, then repeat it with a few counts set.

A stronger test ties the two operations to each other. After a reset, every entry of the listing should start with 0, and the number of entries should equal the number of registered codes. That keeps holding when counters are added, with no upkeep of the test itself. Callers don't have to do anything: no method signature changes, no stored key is renamed, and for the counters registered today both operations give what they give now.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class UserPatternConfig {
 
@@ -110,13 +110,14 @@
 	/**
 	 * Maps numeric codes to the key strings above; filled only in the constructor and never
 	 * changed later. A lookup of any code not put here returns null, which each accessor treats as
-	 * an unknown code.
-	 */
-	private HashMap<Integer, String> m_oIntUserPatternKeyMap = null;
+	 * an unknown code. Sorted by code because the listing walks the map and its entries must come
+	 * out in ascending code order.
+	 */
+	private TreeMap<Integer, String> m_oIntUserPatternKeyMap = null;
 	
 	private UserPatternConfig()
 	{
-		m_oIntUserPatternKeyMap = new HashMap<Integer, String>();
+		m_oIntUserPatternKeyMap = new TreeMap<Integer, String>();
 		
 		// Codes start at 1001 and rise with gaps; callers pass these numbers, so changing a number
 		// breaks callers that still send the old one.
@@ -190,8 +191,8 @@
 		m_oIntUserPatternKeyMap.put(1077, PREFERENCE_UPATTERN_CLOUD04_CONN);
 		m_oIntUserPatternKeyMap.put(1078, PREFERENCE_UPATTERN_CLOUD05_CONN);
 		
-		// 1079 is the highest code; the listing method scans only 1001–1080, so a code added above
-		// 1080 would be stored but never listed.
+		// 1079 is the highest code at present. Reset and listing both walk this map, so a counter
+		// registered here under any free code is covered by both.
 		m_oIntUserPatternKeyMap.put(1079, PREFERENCE_UPATTERN_END_FAILED);
 		
 	}
@@ -218,74 +219,12 @@
         SharedPreferences.Editor upeditor = oPreferences.edit();
         
         // Writes an explicit 0 for each key instead of removing it, so after a reset
-        // getIntPreference returns 0 rather than the caller's default. This list mirrors the
-        // constructor's map; a key added there but not here is left untouched by a reset.
-        upeditor.putInt(PREFERENCE_UPATTERN_EXEC_DIRECTLY, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_EXEC_INDIRECTLY, 0);
-
-        upeditor.putInt(PREFERENCE_UPATTERN_DOC03_CREATE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_DOC03_OPEN_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_DOC03_OPEN_FAILED, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_DOC03_SAVE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_DOC03_SAVE_FAILED, 0);
-
-        upeditor.putInt(PREFERENCE_UPATTERN_DOC07_CREATE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_DOC07_OPEN_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_DOC07_OPEN_FAILED, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_DOC07_SAVE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_DOC07_SAVE_FAILED, 0);
-        
-        upeditor.putInt(PREFERENCE_UPATTERN_PPT03_CREATE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_PPT03_OPEN_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_PPT03_OPEN_FAILED, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_PPT03_SAVE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_PPT03_SAVE_FAILED, 0);
-
-        upeditor.putInt(PREFERENCE_UPATTERN_PPT07_CREATE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_PPT07_OPEN_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_PPT07_OPEN_FAILED, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_PPT07_SAVE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_PPT07_SAVE_FAILED, 0);
-        
-        upeditor.putInt(PREFERENCE_UPATTERN_XLS03_CREATE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_XLS03_OPEN_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_XLS03_OPEN_FAILED, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_XLS03_SAVE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_XLS03_SAVE_FAILED, 0);
-
-        upeditor.putInt(PREFERENCE_UPATTERN_XLS07_CREATE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_XLS07_OPEN_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_XLS07_OPEN_FAILED, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_XLS07_SAVE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_XLS07_SAVE_FAILED, 0);
-        
-        upeditor.putInt(PREFERENCE_UPATTERN_PDF_CREATE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_PDF_OPEN_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_PDF_OPEN_FAILED, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_PDF_SAVE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_PDF_SAVE_FAILED, 0);
-        
-        upeditor.putInt(PREFERENCE_UPATTERN_TXT_CREATE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_TXT_OPEN_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_TXT_OPEN_FAILED, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_TXT_SAVE_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_TXT_SAVE_FAILED, 0);
-        
-        upeditor.putInt(PREFERENCE_UPATTERN_HWP_OPEN_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_HWP_OPEN_FAILED, 0);
-        
-        upeditor.putInt(PREFERENCE_UPATTERN_PRINT_ALL, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_PRINT_FAILED, 0);
-
-        upeditor.putInt(PREFERENCE_UPATTERN_MGT_FILE, 0);
-        
-        upeditor.putInt(PREFERENCE_UPATTERN_CLOUD01_CONN, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_CLOUD02_CONN, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_CLOUD03_CONN, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_CLOUD04_CONN, 0);
-        upeditor.putInt(PREFERENCE_UPATTERN_CLOUD05_CONN, 0);
-        
-        upeditor.putInt(PREFERENCE_UPATTERN_END_FAILED, 0);
+        // getIntPreference returns 0 rather than the caller's default. The keys come from the
+        // constructor's map, so every registered counter is reset.
+        for (String upkey : m_oIntUserPatternKeyMap.values())
+        {
+        	upeditor.putInt(upkey, 0);
+        }
 
         // commit writes synchronously and applies all these puts together; its boolean result is
         // ignored, so a failed write is not reported to the caller.
@@ -364,21 +303,16 @@
     	
     	SharedPreferences getPreference = oContext.getSharedPreferences(PREFERENCE_USER_PATTERN_FILE_NAME, Activity.MODE_PRIVATE);
     	
-    	// Offsets 0–79 cover codes 1001–1080; gaps in the numbering are skipped by the null check
-    	// below.
-    	int maxid = 80;
-    	for(int i=0;i<maxid;i++)
+    	// values() of the sorted map follows the ascending codes, so every registered counter is
+    	// listed, whatever its number, and gaps in the numbering never come up.
+    	for (String tempkey : m_oIntUserPatternKeyMap.values())
     	{
-    		String tempkey = m_oIntUserPatternKeyMap.get(i+1001);
-    		if (tempkey != null) 
-    		{
-    			// Keys never written read as 0 here, so an untouched counter appears as "0/key;"
-    			// instead of being left out.
-    			int tempvalue = getPreference.getInt(tempkey, 0);
-    	    	// Repeated string concatenation in the loop; each entry is value, a slash, the
-    	    	// key, then a semicolon, e.g. count 2 for code 1073 adds "2/mgt_file;".
-    	    	listString += tempvalue + "/" + tempkey + ";";
-    		}
+    		// Keys never written read as 0 here, so an untouched counter appears as "0/key;"
+    		// instead of being left out.
+    		int tempvalue = getPreference.getInt(tempkey, 0);
+    		// Repeated string concatenation in the loop; each entry is value, a slash, the
+    		// key, then a semicolon, e.g. count 2 for code 1073 adds "2/mgt_file;".
+    		listString += tempvalue + "/" + tempkey + ";";
     	}
     	
         return listString;
